When the reading position changes while the episode grid is on screen, the grid keeps the old highlight. Assigning a new `currentRecord` to the adapter changes what a later bind would draw, but the episode marked before keeps the current-progress colour and the new one does not get it until something else rebinds those rows. Assigning `currentRecord` should be enough to move the highlight, in both forward and reversed order, and clearing it should remove the highlight. Only rows whose highlight changes should refresh, and assigning the same reading position again should refresh nothing.

`currentRecord` is a plain property, so an assignment stores the `HistoryEntity` and does nothing else. Its comment says that `applyTitleColor` reads it to choose the current-progress colour, which means the value only matters when a cell is coloured again. Nothing in the assignment tells the RecyclerView that any row is out of date, so cells already drawn keep the colour chosen from the previous record.

Take 7 episodes with ids 101 to 107 in forward order, and a record that moves from episode 102 to episode 106. Under the present lines the assignment sends no notification. Episode 102 stays highlighted and episode 106 keeps its earlier colour until those rows happen to be bound again. With the new setter, 102 is item index 1 and 106 is item index 5, so rows 0 and 1 are notified. In reversed order the same two items sit at display positions 5 and 1, so they map to rows 1 and 0.

The simplest answer is `notifyDataSetChanged()` in the setter, but that invalidates every row for a change that affects two episodes at most when ids are unique. The countdown already does better, because it turns an item index into a row and calls `notifyItemChanged` for that row. I want the same precision here. The two paths must also agree on the row mapping, so I move that calculation into `rowOfItem` and call it from both. For the ticker the result is unchanged: index 5 of 7 still gives 7 - 5 - 1 = 1 and row 0 when reversed, and row 5 / 3 = 1 when forward.

The setter needs the episode that was marked before as well as the new one. Reading the old id from the old record is fragile: if a caller updates the `lastReadEpisodeId` of the same `HistoryEntity` and assigns it again, the old record already carries the new id and the old row would be missed. I therefore keep the id from the last assignment in `markedEpisodeId` and compare against that. If the id has not changed, I skip the refresh, although the new record object is still stored. An update to the entity without any assignment remains unnoticed, and I accept that.

The field has to be stored before the notification goes out, so that any bind that follows reads the new record. Both ids can fall in one row: moving from 101 to 103 in forward order touches indices 0 and 2, both in row 0. Collecting the rows in a set means that row is notified once. A null id matches no episode, so a first assignment refreshes only the new row, and clearing the record refreshes only the old one.

A record may also arrive before the episodes do. In that case the lookup finds nothing and no row is notified, which is right because rows bound later read the stored record anyway. I treat a missing `items` list the same way, so an early assignment stays as harmless as it is today. A null entry in the list is skipped, because it has no id to compare.

The one new demand on callers is that an assignment can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. `DetailFeedController` creates this adapter and keeps it in `adapter2`. It probably sets the record from ordinary UI code, but that still has to be checked. If it also refreshes the whole list afterwards, the extra row notifications are redundant but harmless.

Tests should register an adapter data observer and check the notified rows. The cases worth pinning down are 102 to 106 in both orders, two episodes in one row giving a single notification, clearing the record, assigning the same id again, and reassigning one entity after its id has changed. A ticker case with 7 items should confirm that index 5 still refreshes row 0 in reversed order and row 1 in forward order.

@@ -4,7 +4,8 @@
  * forward or from the end when the order cache passed in is reversed. It then fills each cell's
  * title, colour, paid badge and click. A main-thread runnable that reposts itself counts down free
  * time on episodes and refreshes the affected rows with the same row mapping, and it is removed
- * when the adapter leaves its RecyclerView.
+ * when the adapter leaves its RecyclerView. Assigning currentRecord refreshes the rows whose
+ * last-read highlight changes.
  */
 package app.comic.grid
 
@@ -36,9 +37,20 @@
 ) : BaseListAdapter3<EpisodeListResponse.EpisodeInfo, BaseViewHolder>() {
     /**
      * Read by applyTitleColor, where the episode whose id equals lastReadEpisodeId gets the
-     * current-progress colour; null means no cell gets that colour.
+     * current-progress colour; null means no cell gets that colour. Assigning it refreshes the rows
+     * of the previously marked and the newly marked episode, so assign it on the main thread.
      */
     var currentRecord: HistoryEntity? = null
+        set(value) {
+            field = value
+            val previousId = markedEpisodeId
+            markedEpisodeId = value?.lastReadEpisodeId
+            if (markedEpisodeId != previousId) {
+                notifyEpisodeRows(previousId, markedEpisodeId)
+            }
+        }
+    // Kept apart from currentRecord because the same entity may be updated and assigned again.
+    private var markedEpisodeId: Int? = null
     /**
      * Replaced from each newly created view holder; cell clicks call openEpisode on it and do
      * nothing while it is null.
@@ -57,16 +69,8 @@
                     episode.freeLeftTime -= 1 // 减少1秒
                     // Any episode still counting down is marked locked again on every tick.
                     episode.isUnlocked = false
-                    // The item index is turned into a row the same way onBindViewHolder does: with
-                    // 7 items reversed, index 5 gives 7-5-1=1 and row 1/3=0, which is the row
-                    // showing items 6, 5 and 4; in forward order it would be row 5/3=1.
-                    var notifyIdx = currentIdx
-                    if (oderRepository.reversed) {
-                        // 如果是倒序显示，需要映射列表位置
-                        notifyIdx = listData.size - currentIdx - 1
-                    }
                     // 局部刷新该分集对应的位置
-                    notifyItemChanged(notifyIdx / 3)
+                    notifyItemChanged(rowOfItem(currentIdx, listData.size))
                     anyTicking = true
                 }
             }
@@ -197,6 +201,31 @@
 
     // --- 颜色样式更新逻辑 ---
 
+    /**
+     * Turns an item index into a row the same way onBindViewHolder does: with 7 items reversed,
+     * index 5 gives 7-5-1=1 and row 1/3=0; in forward order it is row 5/3=1.
+     */
+    private fun rowOfItem(itemIndex: Int, itemCount: Int): Int {
+        // 如果是倒序显示，需要映射列表位置
+        val displayIdx = if (oderRepository.reversed) itemCount - itemIndex - 1 else itemIndex
+        return displayIdx / 3
+    }
+
+    private fun notifyEpisodeRows(firstId: Int?, secondId: Int?) {
+        val data = items
+        if (data == null) return
+        // 两个分集可能在同一行，用集合去重
+        val rows = LinkedHashSet<Int>()
+        for ((index, episode) in data.withIndex()) {
+            if (episode != null && (episode.id == firstId || episode.id == secondId)) {
+                rows.add(rowOfItem(index, data.size))
+            }
+        }
+        for (row in rows) {
+            notifyItemChanged(row)
+        }
+    }
+
     fun applyTitleColor(context: Context?, titleText: TextView, episodeId: Int) {
         // 检查该分集是否已阅读
         val isWatched = WatchedEpisodeCache.isEpisodeWatched(context, comicId, episodeId)
